The app can tell whether the device is on a PhotoLab wifi network, but only as a yes/no answer. Nothing says which PhotoLab network it is. Screens that want to show the kiosk name, or log which lab the device joined, would have to read the SSID themselves and repeat the quote stripping and state checks. Please add a public way to get the name of the current PhotoLab network, without quotes, or nothing when the device is not on one. The existing yes/no check must behave exactly as it does today.

Today `isOnPhotoLab` does all of its work inline. It gets the ConnectivityManager and returns false when that is null. It reads the wifi DetailedState through the ConnectivityManager and the supplicant state through the application's WifiManager. Only if one of them says the link is connecting or connected does it read the SSID. It then strips the surrounding double quotes that getSSID adds and tests the result against the "PhotoLab" prefix. The only thing that leaves the method is the boolean at the end. The one string that would tell a caller which PhotoLab network this is gets computed and then thrown away.

That is the gap. A splash screen already asks whether the device is on a PhotoLab network. The natural next need is the network's name, for a status line or a diagnostic. The work to get it correctly already lives here, and a caller should not have to copy it. That work is the state checks that decide when the SSID is worth reading, plus the quote stripping.

I want one public method that returns the unquoted SSID when it passes the PhotoLab test and null otherwise. `isOnPhotoLab` then becomes a one-line wrapper that checks the result for non-null. The name-returning method becomes the single place where the decision is made, so the boolean and the name can never disagree. I call it `getPhotoLabSsid`. Callers need that name to use it, and it matches the getter style of the platform calls the file already wraps.

Another shape the code suggests is a private helper that returns the raw connecting SSID, with both public methods applying the prefix test separately. That would put the prefix test in two places. It would also leave a helper whose meaning of "empty" differs from null, which invites mistakes. Moving the whole body into the new method and turning the boolean into a derived check is simpler, and the file stays about the same size.

The early exit has to change with the return type. The `return false` when `connectMgr` is null becomes `return null`, and the wrapper turns that back into false, so that path is unchanged for `isOnPhotoLab`. The final return also changes. It used to be a boolean expression. Now it returns `connectedSsid` when it is non-null and starts with the prefix, and null otherwise. The comment above it says the result is false when no SSID was read. It now says null, because the empty string still fails the prefix test and now falls through to the null return. The comment above the quote stripping, which says "PhotoLab12" becomes PhotoLab12 so the prefix test can match, stays true and needs no change.

The literal "PhotoLab" appears once today, in the return expression. I am moving it into a private constant, `PHOTO_LAB_SSID_PREFIX`, next to the private constructor. The prefix test now sits in the method that hands back the name, and a named constant states clearly what the returned string is guaranteed to begin with. It stays private. I am not turning it into a setting, because no caller asks for a different prefix.

The file's header comment says "The other reports whether the wifi link is up or coming up with an SSID starting with PhotoLab". With a third public helper, that wording becomes false. I am rewording it to say that two helpers report whether the link is on such a network and which SSID it is. The note about combining the DetailedState with the supplicant state from the shared WifiManager stays.

Here are two examples. Suppose the DetailedState is CONNECTED and getSSID returns the quoted string "PhotoLab12". The present code strips the quotes, sees PhotoLab12 start with PhotoLab, and returns true. The new `getPhotoLabSsid` returns PhotoLab12, and `isOnPhotoLab` returns true. Now suppose the device is connected to a network whose quoted SSID is "HomeNet". The present code returns false. The new method returns null, and `isOnPhotoLab` still returns false. If the DetailedState is DISCONNECTED and the supplicant state is SCANNING, `isSupplicantStateConnecting` returns false. `connectedSsid` stays empty, so the result is null, and false for the boolean, as it is today.

Some edge cases stay exactly as they are, because I am not touching those lines. An unquoted SSID, which getSSID can return for names that are not UTF-8, is compared as is. An SSID that is exactly two quote characters becomes the empty string and fails the prefix test. The test stays case-sensitive, so "photolab3" is not a PhotoLab network. `getNetworkInfo(TYPE_WIFI)` is still dereferenced directly. Guarding that is a separate concern from this feature, so the behaviour stays unchanged. The splash screen's call to `isOnPhotoLab` compiles unchanged and gets the same boolean for every state. Nothing else in the program probably calls the internals.

A test should mock the ConnectivityManager and WifiManager states. It should assert that `getPhotoLabSsid` returns the unquoted PhotoLab12 for a connected quoted SSID. It should return null for a connected non-PhotoLab SSID, null when the ConnectivityManager is missing, and null when both the detailed and supplicant states are idle. For each of those cases, `isOnPhotoLab` should equal whether the name is non-null. There should also be a case where the DetailedState is DISCONNECTED but the supplicant state is COMPLETED. That pins down that the name is still returned through the supplicant path, which is what the current boolean already allows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the device's connectivity state. One reports whether any active network
- * is connected. The other reports whether the wifi link is up or coming up with an SSID starting
- * with PhotoLab, combining the wifi DetailedState from ConnectivityManager with the supplicant
- * state from the application's shared WifiManager.
+ * is connected. Two more report whether the wifi link is up or coming up with an SSID starting
+ * with PhotoLab, and which such SSID it is, combining the wifi DetailedState from
+ * ConnectivityManager with the supplicant state from the application's shared WifiManager.
  */
 package com.elsadex.wifi.utils;
 
@@ -16,6 +16,9 @@
 
 public class NetworkUtils {
     private NetworkUtils() {}
+
+    /** Prefix shared by the SSIDs of PhotoLab wifi networks. */
+    private static final String PHOTO_LAB_SSID_PREFIX = "PhotoLab";
 
     /**
      * Checks if an active network connection is available.
@@ -40,10 +43,20 @@
      * @return true if connected to PhotoLabs wifi network, false otherwise
      */
     public static boolean isOnPhotoLab(Context context) {
+        return getPhotoLabSsid(context) != null;
+    }
+
+    /**
+     * Returns the name of the PhotoLab wifi network the device is connecting or connected to.
+     * 
+     * @param context
+     * @return the SSID without surrounding quotes, or null if not on a PhotoLab wifi network
+     */
+    public static String getPhotoLabSsid(Context context) {
         
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
-            return false;
+            return null;
         }
 
         // Detailed state of the wifi network specifically, not of whichever network is currently
@@ -80,8 +93,12 @@
 		}
 				
 		// The prefix test is case-sensitive; when no SSID was read, the empty string fails it and
-		// the result is false.
-		return (connectedSsid != null) && (connectedSsid.startsWith("PhotoLab"));
+		// the result is null.
+		if (connectedSsid != null && connectedSsid.startsWith(PHOTO_LAB_SSID_PREFIX))
+		{
+			return connectedSsid;
+		}
+		return null;
     }
     
 	/**
